The issue list always shows every issue-permission record it was given. On a contract or tank with many issues, the only way to find one is to scroll and read each row. A screen should be able to pass the list some search text and have it keep only the records where a value shown in the row contains that text, ignoring case. The matching part of the value should stand out, so it is clear why the row is there. Missing values should never count as a match. Blank text brings the full list back, and screens that never search must look exactly as they do now.

The adapter takes a list in its constructor and shows it as it stands. `onBindViewHolder` reads `tankListData[position]` and `getItemCount` returns `tankListData.size`, so the rows on screen and the list that was handed in are the same thing. There is no notion of a subset. Eight fields go into each row as labelled text, and a user looking for one tender id or one contract number has to read them row by row.

A screen could filter its own list and build a fresh adapter for each search. That works, but it puts the same filtering in every place that needs it, and each screen would have to decide separately which fields count. Three screens construct this adapter today, each with a context and a list. The adapter is the one place that knows which values a row shows and how the date is presented, so the search belongs here. It also has to be here if the hit is to be highlighted, because the row text is put together in the bind code.

So I separate the rows being shown from the list that was passed in. A private `rows` holds what is on screen and a private `query` holds the current search text. `getItemCount` and the lookup in `onBindViewHolder` both go through `rows`, which keeps the count and the content in step. `tankListData` stays a public constructor property with the same meaning, and the constructor signature does not move, so existing construction compiles as before.

The starting value of `rows` matters. It is `tankListData` itself and not a copy. If a screen keeps a mutable list, appends to it and notifies the adapter, today's code picks up the new records because it reads the list live. I have not checked whether any screen does that, but a snapshot would quietly break it. Keeping the same reference while no search is active preserves the behaviour. During a search `rows` is a filtered copy, so records added meanwhile only appear when the search runs again, and the comment on the new function says so.

The new entry point is `search`, taking a string. It trims the text, picks either the full list or the matching records, and calls `notifyDataSetChanged`. A finer update through a diff looks tempting, but a record that stays on screen between two searches still needs new highlighting, so nearly every visible row has to be bound again anyway. The filter is synchronous. Android's `Filter` class would move the work to a background thread, and then the passed list could be read while a screen changes it. A case-insensitive substring check over a list already in memory probably does not justify that risk.

Matching looks at the same eight values the row displays: tank name, contract number, department, status, tender id, code, type and date. I compare through `toString`, since an id may not be a string and the check should not care. The date is compared in the form that `formatDate2DDMMYYYY` gives, because that is what the user reads and would type. Matching on the raw date would produce hits nobody could explain from the screen.

Missing values need care, because the row puts placeholders in their place. A null tender id reads "Work/Tender id : NA", and a null department is interpolated as the word null. Neither is data. The match therefore works on the values and skips nulls, so typing "na" does not return every record without a tender id. It still finds a tank whose name contains those letters. An empty code cannot contain a non-empty search text, so it needs no special case. A null date is skipped before it reaches the formatter.

Highlighting goes through a small helper, `labelled`, which joins the label, the value and an optional suffix. The suffix exists only because the tank name line ends in a space today, and I want that text to stay identical. With no search active the helper returns the plain joined string, which is the same text the interpolation gives now. The NA branches keep their own assignments, including the different capitalisation of "Work/Tender id" in the missing case, as changing wording is not part of this.

The helper starts looking at `label.length`, not at zero. Take a tank named "Periya Tank" and the search text "tank". Under the present lines the row reads "Tank Name : Periya Tank " in plain text, and there is no way to search at all. Under the new lines the record is kept, the text is the same, and the span covers indices 19 to 23, the word in the value. The "Tank" in the label, at index 0, stays unmarked. Without that offset every row would light up its label, which says nothing about why it matched.

A second example is a record whose `bidId` is 4127 and whose other fields do not contain "41". Searching for "41" keeps it, and the tender line still reads "Work/Tender Id : 4127" with the span from 17 to 19. A record with a null `bidId` and no other hit drops out. Searching for three spaces trims to nothing, so `rows` becomes `tankListData` again and the spans disappear on the next bind.

I mark hits with a background colour and not with bold, since the layout may already use a bold face and the mark would then be lost. The loop highlights every occurrence, moving on from the end of each hit, so it always advances because the query is not empty at that point. One small wrinkle remains: a record with a null date that matched on another field could have its date placeholder highlighted, if what the formatter returns for "null" happens to contain the text. That is cosmetic and never decides whether a row is kept.

The view type per position can stay. A holder remains tied to a position, but after a search that position may hold a different record. That is safe because binding sets every text view again, in both branches where there is one, and the listener is replaced along with the `issueId` it captured. The comment on `getItemViewType` should say this, and the header comment that calls the list fixed at construction needs to describe the search as well.

A test should pin down a few things. Without a search, the count equals the passed list and every label reads as it does now, trailing space included. A search in a different case finds the record, and the count drops to the matches. A missing tender id is not found by "na". The span for "tank" sits in the value and not in the label. Tapping a row after a search sends the id of the record shown there, and a blank search restores the full count, including records appended to the original list in the meantime.

@@ -2,13 +2,18 @@
  * Shows issue-permission records as rows of labelled text and opens ViewIssuePermission for the
  * row that is tapped. onBindViewHolder fills the TextViews from the IssueListData at that
  * position, putting NA in place of missing values on selected fields. It then attaches a click
- * listener that carries the row's issueId as an intent extra. The list is fixed at construction,
- * and rows use one view type per position.
+ * listener that carries the row's issueId as an intent extra. The list is given at construction;
+ * search() narrows the rows to the records that contain a text and highlights that text in them.
+ * Rows use one view type per position.
  */
 package gov.fenrodor.oiipcra.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,13 @@
     val context: Context,
     val tankListData: List<IssueListData>,
 ) : RecyclerView.Adapter<IssueListAdapter.MyViewHolder>() {
+
+    // The records on screen. Without a search this is tankListData itself, not a copy, so changes
+    // a screen makes to its own list still show after a notify call.
+    private var rows: List<IssueListData> = tankListData
+
+    // The trimmed search text, empty when no search is active.
+    private var query: String = ""
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -47,28 +59,47 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Joins a label and its value into the text of a row. During a search every occurrence of the
+     * search text in the value is highlighted; the label never is.
+     */
+    private fun labelled(label: String, value: Any?, suffix: String = ""): CharSequence {
+        val text = "$label$value$suffix"
+        if (query.isEmpty() || value == null) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val data = tankListData[position]
-        holder.tankName.text = "Tank Name : ${data.tankName} "
-        holder.contractNumber.text = "Contract Number : ${data.contractNumber}"
-        holder.department.text = "Department : ${data.department}"
-        holder.issueStatus.text = "Issue Status : ${data.issueStatus}"
+        val data = rows[position]
+        holder.tankName.text = labelled("Tank Name : ", data.tankName, " ")
+        holder.contractNumber.text = labelled("Contract Number : ", data.contractNumber)
+        holder.department.text = labelled("Department : ", data.department)
+        holder.issueStatus.text = labelled("Issue Status : ", data.issueStatus)
         // The date goes through toString first, so a null issueDate reaches formatDate2DDMMYYYY as
         // the string "null".
-        holder.issueDate.text = "Issue Date : ${CommonUtilities.formatDate2DDMMYYYY(data.issueDate.toString())}"
+        holder.issueDate.text = labelled("Issue Date : ", CommonUtilities.formatDate2DDMMYYYY(data.issueDate.toString()))
 
         // A blank code counts as missing here, e.g. code "" shows "Activity Code : NA", while the
         // other fields fall back to NA only when they are null.
         if(data.code ==  null ||data.code  == ""){
             holder.activityCode.text = "Activity Code : NA"
         }else{
-            holder.activityCode.text = "Activity Code : ${data.code}"
+            holder.activityCode.text = labelled("Activity Code : ", data.code)
         }
         if(data.issueType ==  null){
             holder.issueType.text = "Issue Type : NA"
         }else{
-            holder.issueType.text = "Issue Type : ${data.issueType}"
+            holder.issueType.text = labelled("Issue Type : ", data.issueType)
         }
         // Overwrites the label set above, since interpolating a null tankName would otherwise show
         // "Tank Name : null ".
@@ -78,7 +109,7 @@
         if(data.bidId ==  null){
             holder.tenderId.text = "Work/Tender id : NA"
         }else{
-            holder.tenderId.text = "Work/Tender Id : ${data.bidId}"
+            holder.tenderId.text = labelled("Work/Tender Id : ", data.bidId)
         }
         // Same overwrite for contractNumber, replacing the "null" text from the earlier
         // assignment.
@@ -106,12 +137,39 @@
     }
 
     override fun getItemCount(): Int {
-        return tankListData.size
+        return rows.size
+    }
+
+    /**
+     * Shows only the records in which a displayed value contains the text, ignoring case. Blank
+     * text shows the full list again. Call it on the main thread, and call it again if the list
+     * changes during a search.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        rows = if (query.isEmpty()) tankListData else tankListData.filter { matches(it) }
+        // Rows that stay need a rebind too, since their highlighting changes with the text.
+        notifyDataSetChanged()
+    }
+
+    // Compares the values and not the row text, so labels and NA placeholders never match.
+    private fun matches(data: IssueListData): Boolean {
+        val values = listOf<Any?>(
+            data.tankName,
+            data.contractNumber,
+            data.department,
+            data.issueStatus,
+            data.bidId,
+            data.code,
+            data.issueType,
+            data.issueDate?.let { CommonUtilities.formatDate2DDMMYYYY(it.toString()) },
+        )
+        return values.any { it != null && it.toString().contains(query, ignoreCase = true) }
     }
 
     /**
      * Each position is its own view type, so a holder, and the listener set on it, stays tied to
-     * one position.
+     * one position. A search can put another record there, and binding then resets both.
      */
     override fun getItemViewType(position: Int): Int {
         return position
